The utility for string lists in preferences can only forget data by wiping an entire preferences file. A caller that keeps several lists under different keys in the same file, such as a search history next to other cached lists, cannot drop one list without losing all the others. Add a way to remove the list stored under one key while leaving every other key in that file untouched. It should follow the existing writers' conventions: return false on failure instead of throwing, and write the same way on old and new API levels.

Today the class has two writers. SaveData serialises a list under a key, and clearData calls editor.clear() on the whole named file. The comment in clearData already points out the awkward part: it removes every key in the file, not only the ones SaveData wrote. The only way to forget a single list is to wipe its neighbours along with it. The other workaround, saving an empty list, leaves the key in place holding a JSON object with an empty array.

The search widget keeps its history in STORE_NAME under KEY_HISTORY and empties it with clearData. That works only while the history is the sole thing in that file. Once a second list shares the file, clearing the history would also silently erase the other list. So what is missing is a per-key removal that sits next to clearData, not a change to clearData itself. Callers that really want a whole-file wipe must keep getting one.

The new public method takes the same context and shareName as the others plus the key, and returns a boolean like the other writers. Its body opens an editor on the named file with MODE_PRIVATE, calls editor.remove(key), finishes the edit, and returns true. Any exception, for example from a null context, turns into a false return, matching SaveData and clearData. Removing a key that was never stored is not treated as an error. SharedPreferences handles it as a no-op and the method still returns true, which is what "make sure this list is gone" should mean.

Both existing writers repeat the same finishing block: read Build.VERSION.SDK_INT, then call apply at 9 and above, otherwise commit. A third writer would be a third copy. I am pulling that choice into one private helper that takes the editor, and all three writers will call it. The explanation of why apply and commit differ moves from the top of SaveData onto the helper, where the branch now lives. The helper is private, so no caller sees a new name. Each writer still calls it inside its own try block, so a failure while finishing the edit is still caught and reported as false.

I considered two alternatives. One is an optional key parameter on clearData, where null means everything. That blurs a method whose meaning callers already depend on, and it makes a null key dangerous. The other is telling callers to SaveData an empty list. That stores the string {"history":[]} instead of deleting the entry, so contains(key) stays true and the file keeps growing with dead keys. A dedicated removal keeps both existing methods exactly as they are.

The stored format does not change. SaveData still writes the list wrapped in a JSON object under the same key, and getData still unwraps it. A removed key reads exactly like a key that was never written. getData's contains(key) check fails and it returns a new empty list, never null. I am noting that in getData's comment so the reader connects the two methods. The header comment at the top also needs updating. It currently says clearData empties a whole file and "Both writers" report failure by returning false, and with three writers that sentence would be wrong.

Here is an example. Suppose the file "search" holds "history" as {"history":["pizza","museum"]} and "hot" as {"hot":["tower"]}. Today the only removal is clearData(ctx, "search"), and afterwards getData for "history" gives [] and getData for "hot" also gives []. After the change, removeData(ctx, "search", "history") returns true. getData for "history" then gives [], while getData for "hot" still gives ["tower"].

Second example: removeData on a file where "history" was never written leaves the file unchanged and returns true. A later SaveData(ctx, "search", "history", ["a"]) stores {"history":["a"]} just as before, and getData returns ["a"]. Removing a key does not stop it from being reused.

There are a couple of edge cases. On API 9 and above the helper uses apply, so as with the other writers, true means the removal was queued, not confirmed on disk. An immediate getData in the same process still sees the key gone, because apply updates the in-memory map synchronously. A null key passed to editor.remove is tolerated by the platform editor and most likely just does nothing. The string-list semantics elsewhere in the class stay as they are, including getString turning non-string items into text.

Nothing else has to move. The widget's calls to getData, SaveData and clearData keep the same signatures and results. The refactored SaveData and clearData do the same writes and return the same values in the same cases. The only difference is that the SDK version is read inside the helper rather than into a local beforehand, and nothing observable depends on that ordering. The Build import is still used, now by the helper.

A test should pin down four things. First, removeData deletes only the named key: the "hot" list survives while "history" reads back as empty. Second, removing a missing key returns true and leaves other keys intact. Third, a null context makes removeData return false rather than throw. Fourth, after removal contains(key) is false on the underlying SharedPreferences, which is what separates removal from saving an empty list. It is also worth checking again that clearData still empties every key, so the refactor has not changed it.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of strings in named SharedPreferences files as JSON. SaveData wraps the list in a
  * JSON object under the same key it uses for the preference, and getData reverses that wrapping.
- * Every read failure gives an empty list. clearData empties a whole preferences file. Both writers
- * report failure by returning false instead of throwing.
+ * Every read failure gives an empty list. clearData empties a whole preferences file, while
+ * removeData drops a single key and leaves the rest of the file alone. All writers report failure
+ * by returning false instead of throwing.
  */
 package com.torbelio.android.qyerguide.utils;
 
@@ -26,9 +27,6 @@
      * 数据缓存
      */
     public static boolean SaveData(Context context, String shareName, String key, List<String> list) {
-        // The SDK check chooses between apply, which writes asynchronously on API 9 and later, and
-        // the synchronous commit used below that level.
-        int sdkVersion = Build.VERSION.SDK_INT;
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(shareName, Context.MODE_PRIVATE).edit();
             // A list ["a","b"] under key "k" is stored as the string {"k":["a","b"]} under
@@ -43,11 +41,7 @@
             jsonObject.put(key, jsonArray);
 
             editor.putString(key, jsonObject.toString());
-            if (sdkVersion >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            submit(editor);
             // With apply, true means the edit was queued rather than confirmed on disk.
             return true;
         } catch (Exception e) {
@@ -56,16 +50,28 @@
     }
 
     public static boolean clearData(Context context, String shareName) {
-        int sdkVersion = Build.VERSION.SDK_INT;
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(shareName, Context.MODE_PRIVATE).edit();
-            // Removes every key in the named file, not only the ones written by SaveData.
+            // Removes every key in the named file, not only the ones written by SaveData; use
+            // removeData to drop a single list.
             editor.clear();
-            if (sdkVersion >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            submit(editor);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the list stored under key, keeping every other key in the named file.
+     */
+    public static boolean removeData(Context context, String shareName, String key) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(shareName, Context.MODE_PRIVATE).edit();
+            // Removing a key that was never stored is not an error; the file simply stays as it was.
+            editor.remove(key);
+            // With apply, true means the removal was queued rather than confirmed on disk.
+            submit(editor);
             return true;
         } catch (Exception e) {
             return false;
@@ -75,8 +81,8 @@
     public static List<String> getData(Context context, String shareName, String key) {
         List<String> result;
         SharedPreferences shareStore = context.getSharedPreferences(shareName, Context.MODE_PRIVATE);
-        // A missing key, a blank stored string, or JSON that is malformed or lacks the array under
-        // this key each returns a new empty list, never null.
+        // A missing key (including one dropped by removeData), a blank stored string, or JSON that
+        // is malformed or lacks the array under this key each returns a new empty list, never null.
         if (shareStore.contains(key)) {
             String json = shareStore.getString(key, "");
             if (TextUtil.isEmptyTrim(json)) {
@@ -100,4 +106,16 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Finishes an edit. The SDK check chooses between apply, which writes asynchronously on API 9
+     * and later, and the synchronous commit used below that level.
+     */
+    private static void submit(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
 }
